The update prompt can always be turned down: the close button is always offered, and the back key closes it whenever the dialog is cancelable. There is no way to present an update that users must take. The host should be able to mark an update as required, even while the prompt is showing, and learn when someone tries to leave it. Cancelling an optional prompt, by the back key or in code, also closes it without telling the listener, though the close button does report. Any such cancel should reach onCancel too. Prompts stay optional by default.

The dialog knows only one kind of update, the kind a user may refuse. The click handler on `ivClose` calls `dismiss()` and then `listener?.onCancel()`, with no condition around it. The back key is left to the Dialog's own cancelable setting, as the comment in `initView` says. If a release has to be installed before the app is usable, for example because the server no longer accepts older clients, the host has no single call that says so.

There is a second gap in the same area, and it matters for this feature. `onCancel` is fired from the close button and nowhere else in the wiring. When the back key cancels the dialog, the framework calls `cancel()`, which closes the window and informs only an `OnCancelListener` registered on the Dialog itself. The `OnAppUpdateDialogListener` hears nothing, so a host that wants to react to a refusal misses one of the two ordinary ways to refuse.

A host could approximate a required update with `setCancelable(false)`, but that leaves the close button on screen and working. Doing the same thing inside the dialog has a further drawback. Dialog offers no getter for the cancelable setting, so once I overwrite it, I cannot put the earlier value back when the next update is optional. I prefer a separate private flag, `required`, which starts as false and never touches what a caller chose for cancelable.

The natural place to enforce the flag is an override of `cancel()`. The back key ends there when the dialog is cancelable, and so does an outside tap if a caller turns that on again after `setCanceledOnTouchOutside(false)`. One check therefore covers every user route except the close button. Overriding `onBackPressed` would cover only one route, and newer Android versions deprecate it. Registering my own `OnCancelListener` is worse still, because it would displace the one a caller passes in, and it runs only once the cancel is already under way.

I leave `dismiss()` ungated. The host must still be able to take down a required prompt, for instance when it starts the installer or finishes the activity. The distinction is easy to explain: `cancel()` means that the user refuses, and `dismiss()` means that the owner closes. The consequence is that a listener which calls `dismiss()` inside `onUpgrade` still closes a required prompt. That is the host's decision, as it is today, but any screen that adopts the required mode has to check its own handler for this.

Refusing silently would leave the host with no information, and some hosts will want to close the app when the user presses back on a required update. I therefore add `onRequiredUpdateDeclined` to the listener interface, with an empty default body like the one `onCancel` has. The main screen and the check-update screen both pass anonymous Kotlin implementations of the interface, and these keep compiling without the new method. I do not reuse `onCancel` for this, because a host may take that call to mean that the prompt has gone.

For the optional case, `cancel()` has to read `isShowing` before it calls `super.cancel()`, since the super call ends by dismissing the dialog. It then calls `listener?.onCancel()` only if the prompt was up. This keeps the same order as the close button, which dismisses first and notifies second. It also means that a second `cancel()` on a closed dialog reports nothing, and that a listener calling `cancel()` from inside `onCancel` does not start a loop.

The close button keeps calling `dismiss()` directly. Routing it through `cancel()` would look tidier, but it would also start to trigger any `OnCancelListener` on the Dialog, which a tap on the close button does not do today. Because the two paths stay apart, each refusal produces exactly one `onCancel`. In required mode the button becomes `INVISIBLE` rather than `GONE`, so that views positioned against it do not shift. The handler also checks `required`, because a click can already be queued when the mode changes.

Take an optional prompt that is showing, with a listener that counts calls, and press back once. Under the present code the dialog closes and the `onCancel` count stays at 0. With the new override the dialog closes and the count is 1. A tap on the close button gives a count of 1 both before and after. Now call `setUpdateRequired(true)` and press back once: the dialog is still showing, `onCancel` stays at 0 and `onRequiredUpdateDeclined` is at 1. After `setUpdateRequired(false)`, the next back press closes the prompt and reports `onCancel`.

The reporting of cancels is a visible difference for existing callers. Both screens hold one lazily created `AppUpdateDialog`, and if either of them closes it with `cancel()` instead of `dismiss()`, its `onCancel` will now run as well. That is probably harmless, but it should be checked. The reuse of one dialog also means that the required mode outlives a single showing. The documentation on `setUpdateRequired` says so, and a host that uses the mode should pass the value for every update.

One trap remains, and I document it instead of guarding against it. A listener that calls `cancel()` from `onRequiredUpdateDeclined` arrives back in the same branch while the prompt is still showing, and would recurse. The comment on that method tells the host to use `dismiss()`. The comments on the outside-tap setting, on the buttons and at the top of the class also need new wording, because the cancelable setting alone no longer decides what the back key does.

Tests should pin down both modes through the back key and through a direct `cancel()`, checking `isShowing` and the two callback counts each time. They should also cover `dismiss()` closing a required prompt with neither callback called, the close button's visibility after switching the mode on and off, and a `performClick()` on that button in required mode having no effect. One more case should confirm that a dialog set to `setCancelable(false)` still ignores the back key after the required mode has been switched on and off again.

@@ -4,6 +4,11 @@
  * runs initView, which inflates the layout, styles the window and wires the buttons, so the
  * binding exists before any public method is called. Both content setters write the same text
  * view, so the last call wins.
+ *
+ * An update is optional unless setUpdateRequired says otherwise. An optional prompt can be turned
+ * down with the close button or by cancelling it, and both report onCancel. A required prompt
+ * hides the close button and refuses to be cancelled, so it stays up until its owner calls
+ * dismiss().
  */
 package com.quadevex.pmtmerchants.ext.upgrade.dialog
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.LayoutAppUpdateDialogBinding
@@ -24,6 +30,10 @@
     private lateinit var binding: LayoutAppUpdateDialogBinding
 
     private var listener: OnAppUpdateDialogListener? = null
+
+    // True while the prompt may not be turned down. Kept apart from the Dialog's own cancelable
+    // setting, which has no getter and so could not be restored for a later optional update.
+    private var required = false
 
     constructor(context: Context) : super(context, R.style.STYLE_DefaultDialog) {
         initView()
@@ -43,8 +53,9 @@
         // 加载布局
         binding = LayoutAppUpdateDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Outside taps are ignored, while whether the back key cancels follows the Dialog's
-        // cancelable setting.
+        // Outside taps are ignored. The back key follows the Dialog's cancelable setting first,
+        // and a press that gets through ends in cancel(), which refuses it while the update is
+        // required.
         setCanceledOnTouchOutside(false)
         // 初始化对话框样式
         initWindow()
@@ -70,8 +81,11 @@
 
     private fun initViews() {
         // Close dismisses and then notifies onCancel, while upgrade only notifies and leaves the
-        // listener to decide whether to close.
+        // listener to decide whether to close. Close does not go through cancel(), so onCancel is
+        // reported once and an OnCancelListener on the Dialog is not triggered.
         binding.ivClose.setOnClickListener {
+            // A click may already be queued when the update becomes required.
+            if (required) return@setOnClickListener
             dismiss()
             listener?.onCancel()
         }
@@ -97,6 +111,36 @@
         binding.tvContent.text = content.toString()
     }
 
+    /**
+     * Marks the update as required or optional. This may be called before show() or while the
+     * dialog is showing. It stays in force until the next call, so a dialog that is reused for
+     * another update should be told again.
+     */
+    fun setUpdateRequired(required: Boolean) {
+        this.required = required
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        binding.ivClose.visibility = if (required) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The back key ends here, and so does an outside tap if a caller enables it. A required update
+     * stays open and only reports the attempt; use dismiss() to close it from code.
+     */
+    override fun cancel() {
+        if (required) {
+            if (isShowing) {
+                listener?.onRequiredUpdateDeclined()
+            }
+            return
+        }
+        // super.cancel() dismisses the dialog, so its state has to be read first.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+        }
+    }
+
     fun setOnAppUpdateDialogListener(listener: OnAppUpdateDialogListener) {
         this.listener = listener
     }
@@ -104,9 +148,18 @@
     interface OnAppUpdateDialogListener {
 
         /**
-         * This has an empty default body, so implementers only need to supply onUpgrade.
+         * An optional update was turned down, with the close button or by cancelling the dialog,
+         * which has been dismissed by now. This has an empty default body, so implementers only
+         * need to supply onUpgrade.
          */
         fun onCancel() {}
+
+        /**
+         * An attempt to cancel a required update was refused, and the dialog is still showing. To
+         * close it from here call dismiss(), because cancel() would lead straight back to this
+         * method. This has an empty default body as well.
+         */
+        fun onRequiredUpdateDeclined() {}
 
         fun onUpgrade()
     }
